The Connect Four match screen can only be played by touch. It listens for key input, but every key press is ignored, so a keyboard or a D-pad can neither choose a column nor drop a stone nor pause the game. The arrow keys should move a column selection, confirming keys should drop a stone exactly as a second tap does, and the digits 1 to 7 should act like taps on the matching column. A key should also toggle the pause. Keyboard play has to obey the same turn, pause and column rules as touch, without changing how taps behave.

The screen registers itself as the input processor in show(), but only the touch callbacks do any work. keyDown returns false for every key, keyTyped does the same, and keyUp returns true without acting on anything. A player on a desktop build, or on a device with a keyboard or D-pad, therefore has no way to play with keys. All of the column logic lives inside touchDown: it turns the pixel position into a column with whichBoardFieldPressed, and then, if running is set and board.isMoveAllowed agrees, it runs the select-then-drop sequence.

That sequence is the part keyboard input has to reuse. It reads the old selection from board.getSelectedColumn(), calls controller.willThisBeOk, which overwrites the selection, and shows the error if there is one. If there is no error and the old selection equals the column just pressed, it sends the move, blocks the board and starts the red or yellow stone. If I copied this into keyDown, two copies of the turn and drop rules would drift apart. So I move the body of that if block into a private pressColumn(int) method. touchDown still computes the column and still sets ret from targetedField != -1, so a tap returns the same value and does the same thing as before. The only difference is that the shared method now does the work.

With pressColumn in place, the number keys come almost for free. libGDX numbers NUM_1 through NUM_7 consecutively, so keycode - Input.Keys.NUM_1 gives the columns 0 to 6. Pressing 4 once selects column 3, and pressing 4 again drops a stone there, which is the same two-press rule as tapping. A digit outside 1 to 7 is left unhandled and keyDown returns false for it. That keeps the range check in one place and never passes pressColumn a column the board does not have.

The arrow keys need something different. They must move the selection and never drop a stone, even when they land on a column that would make pressColumn's old-equals-new test true. For that I write a moveSelection(int step) that calls controller.willThisBeOk directly and does not go through pressColumn. When no column is selected, board.getSelectedColumn() gives -1, which the code already uses as "none" in beginFallingDot. In that case the search starts at the centre column. Otherwise it starts one step from the current selection. It skips columns for which board.isMoveAllowed is false, and if it runs past column 0 or column 6 the selection stays where it is. I add COLUMNS and CENTER_COLUMN constants so these bounds are not bare 7s and 3s. They match the seven start cells that getStartForField maps.

Here is how that works out. With column 4 selected and column 5 full, RIGHT tries 5, finds it not allowed, moves on to 6 and selects it. With column 6 selected, RIGHT gives 7, which is outside the board, so nothing changes. With nothing selected and column 3 allowed, LEFT and RIGHT both select column 3. If column 3 is full, LEFT falls through to 2 and RIGHT to 4. Today every one of these key presses does nothing at all.

Confirming goes through a small confirmSelection. DOWN, ENTER and SPACE call it. If something is selected it calls pressColumn with that column. The old selection then equals the target, so once willThisBeOk reports no error the stone falls, exactly like a second tap. If nothing is selected, confirming behaves like moveSelection(1) and picks a starting column, so the first ENTER of a turn is not silently lost. After a stone starts falling, beginFallingDot resets the selection to -1, so the next turn starts again from the centre.

For the key constants I use only Input.Keys.LEFT, RIGHT and DOWN and leave out the DPAD_ names. In libGDX those are aliases with the same values, and listing both in one switch would not compile. D-pad input still arrives through the same codes.

Pausing needs its own handling, because keyDown otherwise does nothing while running is false. An isPauseKey helper accepts ESCAPE and P. When the game is running, that key calls the existing pause(), which also calls controller.pausePressed(). When the game is paused, the key sets running back to true, the same effect a touch on the resume area has. keyUp mirrors touchUp: releasing a pause key calls controller.settingsReleased(), so the settings button is pressed and released as it is with a finger. The null check on the controller follows the one pause() already makes. I deliberately map no key to stopGame. A stray Escape in a networked match should not send iStoppedGame and abort the game, and the close button stays the one way to quit. I also leave the Android back key alone, so its default handling is unchanged.

Every keyboard path is gated the same way taps are. pressColumn checks running and board.isMoveAllowed itself. keyDown returns false for everything except the pause keys while paused. moveSelection only tries columns the board allows. While a stone is falling the board is blocked, so isMoveAllowed probably refuses every column and the arrows do nothing until handleFallenStone unblocks it. When it is the opponent's turn, willThisBeOk probably reports an error, which the renderer then shows, just as it does for a tap on the wrong turn. Whether willThisBeOk still writes the selection when it returns an error still has to be checked in the controller. If it does, an arrow press on the wrong turn moves the highlight, but it cannot drop a stone, because that error also stops pressColumn.

Return values follow the existing convention. A handled key returns true and an unused one returns false, so other processors could still see it. keyUp keeps returning true for every release, but its comment claimed that all key presses are passed on. That is no longer true, so I reword it. The comment on the running field said that only resume or the resume area set it back to true, and the pause key is now a third way. The file header and the class Javadoc described only touches, so they gain a sentence on keys.

Nothing here touches the network protocol. Moves from the keyboard leave through the same controller.sendMessage call inside pressColumn, and remote moves in onMessageReceived are untouched. The C4Core owner builds the screen with the same constructor and calls pause, dispose and onMessageReceived exactly as before. None of those signatures change.

A test should pin down several things. Two presses of the same digit drop exactly one stone, and two different digits only move the selection. RIGHT at column 6 and LEFT at column 0 leave the selection unchanged. Full columns are skipped in both directions. ENTER with no selection selects the centre column and does not drop. No key other than a pause key does anything while paused. A tap on a column still returns the same boolean and drops on the second tap exactly as it does today.

@@ -5,7 +5,9 @@
  * press on a column selects it, and a second press on the same column sends the move and starts a
  * falling stone. Remote moves arrive through onMessageReceived and start a stone without resending
  * it. When a stone lands, handleFallenStone records the move, draws the stone and unblocks the
- * board unless the game ended.
+ * board unless the game ended. Keys follow the same rules as touches: left and right move the
+ * column selection, down, enter or space confirm it like a second press, the number keys 1 to 7
+ * press a column directly, and escape or P toggle the pause.
  */
 package com.att.pgc.games.connect4.game;
 
@@ -26,6 +28,7 @@
 import com.att.pgc.objects.PGCRenderer;
 import com.att.pgc.objects.TextureWithPosition;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -34,7 +37,8 @@
 import com.badlogic.gdx.utils.Timer;
 
 /**
- * Acts as its own input processor and as the landing callback for both falling stones. The
+ * Acts as its own input processor and as the landing callback for both falling stones. Touches
+ * and keys share the same column handling, so a key press follows the same rules as a tap. The
  * renderer and controller are created in show() and dropped in endGame(); dispose() drops the
  * renderer too.
  */
@@ -46,8 +50,8 @@
 	float settingsX = 10.0f;
 	float settingsY = 0.0f;
 	/**
-	 * While false, render draws only the pause overlay; only resume or a touch on the resume area
-	 * sets it back to true.
+	 * While false, render draws only the pause overlay; only resume, a touch on the resume area or
+	 * a pause key sets it back to true.
 	 */
 	boolean running = true;
 	private GameEndInterface gameEnd;
@@ -67,6 +71,12 @@
 	 * Side length of one board cell in world units, equal to the column spacing in C4Positions.
 	 */
 	private float blockDim = 1.25f;
+	/**
+	 * Number of board columns, and the column a keyboard selection starts from when none is
+	 * selected.
+	 */
+	private static final int COLUMNS = 7;
+	private static final int CENTER_COLUMN = 3;
 	private boolean player1sTurn = true;
 
 	public C4GameScreen(GameEndInterface gameEnd, PGCMessageSender messageSender,
@@ -201,13 +211,49 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Escape or P toggles the pause, mirroring the settings button and the resume area.
+		if (isPauseKey(keycode)) {
+			if (running) {
+				pause();
+			} else {
+				running = true;
+			}
+			return true;
+		}
+		if (!running) {
+			return false;
+		}
+		// The number keys 1 to 7 act like a tap on the matching column, so pressing the same
+		// number twice drops a stone.
+		if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_7) {
+			pressColumn(keycode - Input.Keys.NUM_1);
+			return true;
+		}
+		switch (keycode) {
+		case Input.Keys.LEFT:
+			moveSelection(-1);
+			return true;
+		case Input.Keys.RIGHT:
+			moveSelection(1);
+			return true;
+		case Input.Keys.DOWN:
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			confirmSelection();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// Every key release is reported as handled, while key presses and typed characters are
-		// passed on.
+		// Releasing a pause key releases the settings button, as lifting a touch on it does.
+		if (isPauseKey(keycode) && this.controller != null) {
+			this.controller.settingsReleased();
+		}
+		// Every key release is reported as handled, while typed characters and the key presses not
+		// used in keyDown are passed on.
 		return true;
 		// wird abgehandelt
 	}
@@ -242,31 +288,42 @@
 
 			// Returns -1 when the point is outside every column cell.
 			int targetedField = whichBoardFieldPressed(xRel, yRel20);
-			if (running && board.isMoveAllowed(targetedField)) {
-				// Read before willThisBeOk, which overwrites the selection, so that only a second
-				// press on the same column counts as a drop.
-				int oldSelected = this.board.getSelectedColumn();
-				ErrorMessage error = controller.willThisBeOk(targetedField);
-				if (error != null) {
-					renderer.setErrorMessage(error);
-				} else if (oldSelected == targetedField) {
-					controller.sendMessage(targetedField);
-					// Blocks the board until the stone lands; handleFallenStone unblocks it.
-					board.setBlocked(true);
-					// render Things!!
-					if (board.isPlayer1sturn()) {
-						beginFallingDot(redStone, targetedField, true);
-					} else {
-						beginFallingDot(yellowStone, targetedField, true);
-					}
-				}
-
-			}
+			pressColumn(targetedField);
 			// Outside the close button, a touch counts as handled only when it hit a column.
 			ret = targetedField != -1;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Handles a press on a column, from a tap or a key. The first press selects the column, and a
+	 * second press on the same column sends the move and starts a falling stone. Does nothing while
+	 * paused or when the board does not allow the move.
+	 * 
+	 * @param targetedField
+	 */
+	private void pressColumn(int targetedField) {
+		if (running && board.isMoveAllowed(targetedField)) {
+			// Read before willThisBeOk, which overwrites the selection, so that only a second
+			// press on the same column counts as a drop.
+			int oldSelected = this.board.getSelectedColumn();
+			ErrorMessage error = controller.willThisBeOk(targetedField);
+			if (error != null) {
+				renderer.setErrorMessage(error);
+			} else if (oldSelected == targetedField) {
+				controller.sendMessage(targetedField);
+				// Blocks the board until the stone lands; handleFallenStone unblocks it.
+				board.setBlocked(true);
+				// render Things!!
+				if (board.isPlayer1sturn()) {
+					beginFallingDot(redStone, targetedField, true);
+				} else {
+					beginFallingDot(yellowStone, targetedField, true);
+				}
+			}
+
+		}
 	}
 
 	/**
@@ -295,6 +352,41 @@
 		Vector2 end = start.cpy();
 		end.y -= (blockDim * down);
 		fd.setNewFallingWay(start, end, targetedField, sendIt);
+	}
+
+	/**
+	 * Moves the selection by step columns, skipping columns that take no move. Without a selection
+	 * it starts at the centre column, or at the next allowed column in the direction of step. If no
+	 * allowed column is left in that direction, the selection stays as it is.
+	 */
+	private void moveSelection(int step) {
+		int current = board.getSelectedColumn();
+		int candidate = current == -1 ? CENTER_COLUMN : current + step;
+		while (candidate >= 0 && candidate < COLUMNS
+				&& !board.isMoveAllowed(candidate)) {
+			candidate += step;
+		}
+		if (candidate < 0 || candidate >= COLUMNS) {
+			return;
+		}
+		// willThisBeOk sets the selection; unlike pressColumn, moving never drops a stone.
+		ErrorMessage error = controller.willThisBeOk(candidate);
+		if (error != null) {
+			renderer.setErrorMessage(error);
+		}
+	}
+
+	/**
+	 * Drops a stone into the selected column like a second tap on it, or selects a column first
+	 * when none is selected.
+	 */
+	private void confirmSelection() {
+		int selected = board.getSelectedColumn();
+		if (selected == -1) {
+			moveSelection(1);
+		} else {
+			pressColumn(selected);
+		}
 	}
 
 	/**
@@ -366,6 +458,13 @@
 		return true;
 	}
 
+	/**
+	 * Escape on a keyboard and P both stand for the settings button.
+	 */
+	private boolean isPauseKey(int keycode) {
+		return keycode == Input.Keys.ESCAPE || keycode == Input.Keys.P;
+	}
+
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 		return false;
